A long press on the version row of the settings screen copies only the app version. Someone pasting that into a support message still has to look up and type their Android version and phone model, which are usually the next questions. The copied text should also carry the Android release, the API level and the device's manufacturer and model, on one readable line, without repeating the manufacturer's name.

The long-press listener on the version row puts the result of Util.getAppVersion on the clipboard, shows the toast and returns true. That text identifies the build but says nothing about the environment it runs in. For someone describing a problem the app version is only half of what is needed, because behaviour on Android often depends on the platform release and the device. The gesture is already there for passing this information on, so the gap is in what it copies, not in how it is reached.

I want to enrich this one gesture and not add a second row or a separate tap action. Another control would need its own layout entry and label, and would leave two nearly identical ways of copying. The platform's Build class supplies everything required without a permission or a service call. I keep the text on a single line so that it pastes cleanly into a chat or a form field, and I assemble it in its own method so the listener stays as short as it is today.

Take app version 2.5.0 on Android 9, API level 28, with manufacturer acme and model X7. Today the clipboard receives "2.5.0". With the new behaviour it receives "2.5.0 - Android 9 (API 28) - acme X7". The app version still comes first, so a reader looking only for that finds it immediately. Anyone who pastes the text where a bare version is expected will notice the longer value; that is the one visible consequence and it is the purpose of the request.

The awkward case is the device name, since some models already begin with the manufacturer. Joining the two blindly would turn manufacturer acme and model "Acme One" into "acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, giving "Acme One". Using regionMatches for this avoids lowercasing either string and the locale questions that brings. If a device reports the same placeholder word for both fields, the same rule prints it once, which is acceptable.

The toast call, the handled result of the long press and the method's own false return all stay as they are. The toast wording is probably general enough to fit the longer text, but that string should be checked. The class comment describes what the row copies, so it has to mention the extra details too. A test should set known Build values, long-press the row and compare the whole clipboard string, once with an unrelated model name and once with a model that starts with the manufacturer in different letter case.

@@ -2,7 +2,8 @@
  * Runs the settings menu screen: each row opens another activity through viewNavigation, and the
  * three top-bar controls and the back key close the screen. onCreate creates the diagnostic
  * service, sets the layout and sets the title, then defineOnClickListeners wires every row. The
- * version row shows the app version and copies it to the clipboard on a long press. The support
+ * version row shows the app version; a long press copies it to the clipboard together with the
+ * Android release, the API level and the device name. The support
  * section is shown only when the diagnostic service reports diagnostic logging.
  */
 package br.com.quatetor.v2.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -120,12 +122,37 @@
     private boolean setCopyOnLongClickListener(View v) {
         v.setOnLongClickListener(v1 -> {
             ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(Util.getAppVersion(SettingsView.this));
+            clipboard.setText(getVersionDetails());
             Util.toastShow(SettingsView.this, getString(R.string.toast_copy));
             return true;
         });
 
         return false;
+    }
+
+    /**
+     * Builds the text copied from the version row: the app version, the Android release with its
+     * API level, and the device name, all on one line.
+     */
+    private String getVersionDetails() {
+        return Util.getAppVersion(this)
+                + " - Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + " - " + getDeviceName();
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, so it is put in front only when it
+     * is missing.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
     }
 
     private void segueMain() {
